The notification and settings checks in the application test accept wrong behaviour. Opening a notification is tried with a single message and only the oldest recorded activity start is examined, so a handler that starts the screen twice, or keeps showing the first message's texts, still passes. The stored dashboard is written twice, but only the trivial final value is read back, although the comment promises a verbatim read. The test should fail in all these cases, and should say plainly when no screen opens at all. No existing check may be weakened.

The notification half of this test builds one OSNotification by reflection, hands it to the registered handler, and takes `shadowOf(app).nextStartedActivity`. Robolectric keeps activity starts in a queue and that property removes and returns the oldest entry. Everything asserted afterwards is about that one Intent. Whatever else sits in the queue is never looked at, so the checks establish that a correct start happened first, not that it was the only one.

Take a handler that calls `startActivity` twice with the same Intent. Under the present lines the first entry has the right class, the right flags, the title "Bazén otevřen" and the message "Dnes do 21:00", so every assertion holds and the duplicate stays behind unread. With the new lines the queue is read again right after the first entry is taken, and it has to be empty. The second Intent then fails the test with a message that names the problem. The mirror case is a start that happened before the notification was opened: today it would be taken for the handler's work, so I also require an empty queue beforehand.

If the handler starts nothing, `nextStartedActivity` is null and the present test dies with a null pointer on `started.component`, because the safe call there guards the component and not the Intent. The test does fail, but it points at the test line and not at the missing start. An explicit not-null assertion costs one line and gives the real reason.

The second gap is that only one notification is ever opened. A handler that remembers the first title and message and reuses them is indistinguishable from a correct one when there is no second message. This is a plausible slip, since the expected flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`, which suggests the same MainActivity is meant to be brought forward again for later messages. I therefore open a second notification with "Bazén zavřen" and "Otevíráme v 9:00". The stale handler would deliver "Bazén otevřen" again and fail on the title, while a correct one passes. The class and flags are compared for the second start too, so a different route for later messages is also caught.

Opening twice means the construction and the handler call are needed twice, so they go into a private helper, `openNotification`, which takes the JSON payload and returns the Intent. The queue checks belong there as well, because they must surround every opening. I considered a loop over pairs of texts in the test, but that would blur which message failed, and the existing assertions on `started` would have to be rewritten. With the helper returning the Intent, those assertions stay as they are, including the exact comparison of the flags. The first payload string is also carried over unchanged.

The dashboard part has the same character. Its comment says that the last write wins and is read back verbatim, yet the only value compared is "{}", which has almost nothing in it to be altered. The earlier value, `{"hidden": true}`, is written and never read. Suppose the setter parsed the text and stored it serialized again: the space after the colon would vanish from the first value, "{}" would come out as "{}", and the present test would pass.

The new lines write a value that holds both spacing and accented text and compare it before the second write happens. In the reserializing example the stored string loses its spaces, so the comparison with the original fails. The second write of "{}" and its comparison remain, which still shows that the later value replaces the earlier one completely. I expect the property to be a plain string in preferences, so a correct implementation probably needs no change, but that is worth confirming by running the test.

After both writes I also ask again whether the rationale dialog is recorded as canceled. Two settings that share a store can overwrite each other through a reused key or by clearing the store before a write, and no comparison of the dashboard alone would show it. I keep this in the same test, not in a new one. A separate test would lean harder on the settings object starting clean for each test method, and whether it holds on to an earlier application's preferences still has to be checked.

I leave out a notification without a title. What the handler should forward in that case, a missing extra or an empty string, cannot be settled from these checks, and pinning either one would be inventing a rule. The new cases pin only what the test already claims: one start per opening, with the texts of the message that was opened, and stored values that come back exactly as written. Beyond that, only two more JUnit assertion imports are needed.

@@ -16,6 +16,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,27 @@
     private fun oneSignal(field: String) =
         OneSignal::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
 
+    /**
+     * Opens a notification through the registered handler and returns the one activity start it
+     * causes. An earlier, missing or repeated start fails here.
+     */
+    private fun openNotification(payload: String): Intent {
+        // The notification is built through its non-public constructor from a JSON payload. Its
+        // title and alert are what the handler should forward.
+        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }
+            .newInstance(JSONObject(payload))
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was started before the notification was opened", shadow.nextStartedActivity)
+        (oneSignal("notificationOpenedHandler") as OneSignal.OSNotificationOpenedHandler).notificationOpened(
+            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null))
+        )
+        val started = shadow.nextStartedActivity
+        assertNotNull("opening the notification started no activity", started)
+        assertNull("opening the notification started more than one activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test fun startsOneSignalAndOpensNotificationsInMainActivity() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is Application)
@@ -43,21 +66,20 @@
         // the SDK was started with the app's context (it refuses the placeholder app id's format)
         assertSame(app, oneSignal("appContext"))
 
-        // The notification is built through its non-public constructor from a JSON payload. Its
-        // title and alert are what the handler should forward.
-        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-            .apply { isAccessible = true }
-            .newInstance(JSONObject("""{ "title": "Bazén otevřen", "alert": "Dnes do 21:00", "custom": "{\"i\": \"n1\"}" }"""))
-        (oneSignal("notificationOpenedHandler") as OneSignal.OSNotificationOpenedHandler).notificationOpened(
-            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null))
-        )
-        val started = shadowOf(app).nextStartedActivity
+        val started = openNotification("""{ "title": "Bazén otevřen", "alert": "Dnes do 21:00", "custom": "{\"i\": \"n1\"}" }""")
         assertEquals(MainActivity::class.java.name, started.component?.className)
         // The flags are compared for exact equality, so any extra flag added by the handler would
         // fail this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.flags)
         assertEquals("Bazén otevřen", started.getStringExtra("title"))
         assertEquals("Dnes do 21:00", started.getStringExtra("message"))
+
+        // A later notification is opened the same way but brings its own texts.
+        val later = openNotification("""{ "title": "Bazén zavřen", "alert": "Otevíráme v 9:00", "custom": "{\"i\": \"n2\"}" }""")
+        assertEquals(MainActivity::class.java.name, later.component?.className)
+        assertEquals(started.flags, later.flags)
+        assertEquals("Bazén zavřen", later.getStringExtra("title"))
+        assertEquals("Otevíráme v 9:00", later.getStringExtra("message"))
     }
 
     /**
@@ -72,10 +94,16 @@
         // The stored dashboard is expected to have a default that already contains openingHours
         // before anything is written.
         assertTrue(ConfigUtils.dashboard.contains("\"openingHours\""))
-        ConfigUtils.dashboard = "{\"hidden\": true}"
-        // Two writes in a row check that the last one wins and is read back verbatim.
+        // Each write is read back verbatim. The spacing would be lost if the JSON were parsed and
+        // written out again, the accents if its encoding were changed.
+        val hidden = "{\"hidden\": true, \"note\": \"Bazén zavřen\"}"
+        ConfigUtils.dashboard = hidden
+        assertEquals(hidden, ConfigUtils.dashboard)
+        // The last write wins and leaves nothing of the one before.
         ConfigUtils.dashboard = "{}"
         assertEquals("{}", ConfigUtils.dashboard)
+        // Writing the dashboard does not touch the rationale flag set above.
+        assertTrue(ConfigUtils.getRationaleDialogCanceled())
 
         assertEquals("android.resource://cz.jalmevel.obnotro/drawable", ConfigUtils.imageRef)
     }
